The Japanese fill-in-the-blank choices come from two nearly identical random-draw loops, one for kana and one for hanja. Each rejects the correct answer and repeats by itself, so a change to that rule has to be made twice and the two can drift apart. Keep the rule in one place, while kana and hanja blanks still offer the same kinds of wrong answers in the same number.

The kana code and makeJapaneseLetterExampleByHanja do the same job with different material. Both create a LinkedHashSet, loop while it holds fewer than count entries, draw at random with replacement, compare the draw with correctAnswer and add it if it differs. The only real difference is the source: one turns a random code between start and end into a letter, the other indexes japaneseHanjaWords. The kana loop also has an extra continue for the special katakana letters and iteration marks, which mixes the question of what may be offered with the question of how to pick.

I want to separate those two questions. The kana branch can build its list of allowed letters first, dropping 0x30f4..0x30fb and 0x30fd..0x30fe before any draw, and the CJK_ branch already has its list in japaneseHanjaWords. The hanja function then becomes a general drawWrongAnswers that takes the candidates as a parameter. I considered passing a lambda that produces one draw, but the skipped codes would then need a null or some other signal for "try again", which keeps the awkward part. A list is plainer, and at 83 codes for hiragana the cost of building it is negligible.

Take the answer か with a count of 3 and draws that land on か, き, き, く, け. Today か is refused, the second き is absorbed by the set, and the result is き, く, け in that order. With the shared function the same draws give the same list, since the comparison and the set are unchanged. For hiragana the exclusion removes nothing, so the bound passed to nextInt is still 83. For a katakana answer, a draw of 0x30F4 currently goes through continue and costs another turn; afterwards that code is never among the candidates. The remaining letters were equally likely before and stay so, and 0x30FC, which sits between the two excluded ranges, is still allowed.

The limits of the loop do not move. An empty hanja list still makes nextInt throw when count is positive, and a list with fewer than count distinct entries besides the answer still never finishes. I don't want to slip a new guard into a refactor, so the comment stating this requirement moves along with the loop and is reworded to cover any candidate list. The comment about drawing with replacement belongs there too, as it now describes both cases.

Everything touched is private, so makeBlankLetters keeps its signature, and the word list screen that asks it for 3 choices needs no change. Because the draws are random, a test should pin properties and not exact letters: for a hiragana, a katakana and a hanja headword, each blank carries exactly 3 distinct choices, none equal to the character at its index, and no katakana choice falls in the two excluded ranges. LearningRulesTest already loops over Japanese blanks, so that is the natural home for any of these checks it lacks.

@@ -194,42 +194,31 @@
                 count
             )
             unicodeBlock.startsWith("CJK_") -> {
-                return makeJapaneseLetterExampleByHanja(correctAnswer, count)
+                return drawWrongAnswers(correctAnswer, count, japaneseHanjaWords)
             }
             else -> return listOf()
         }
-        val result = LinkedHashSet<String>()
         // The range is inclusive, so hiragana covers 0x3093 - 0x3041 + 1 = 83 codes.
-        val countRange = end - start + 1
-        // Codes are drawn with replacement, and the set rejects repeats. The loop runs until count
-        // distinct letters other than the answer have been collected.
-        while (result.size < count) {
-            val randomCode = start + Random.nextInt(countRange)
-            // Skip the special katakana letters and iteration marks at the end of the block
-            if (randomCode in 0x30f4..0x30fb || randomCode in 0x30fd..0x30fe) {
-                continue
-            }
-            val letter = randomCode.toChar().toString()
-            if (correctAnswer != letter) {
-                result.add(letter)
-            }
-        }
-        return result.toList()
-    }
-
-    private fun makeJapaneseLetterExampleByHanja(
+        // The special katakana letters and iteration marks at the end of the block are left out.
+        val letters = (start..end)
+            .filterNot { it in 0x30f4..0x30fb || it in 0x30fd..0x30fe }
+            .map { it.toChar().toString() }
+        return drawWrongAnswers(correctAnswer, count, letters)
+    }
+
+    private fun drawWrongAnswers(
         correctAnswer: String,
-        count: Int
+        count: Int,
+        candidates: List<String>
     ): List<String> {
         val result = LinkedHashSet<String>()
-        val size = japaneseHanjaWords.size
-        // The loaded list must not be empty, and it must hold at least count distinct entries
-        // other than correctAnswer; otherwise nextInt or this loop cannot finish.
+        // Candidates are drawn with replacement, and the set rejects repeats. The list must hold
+        // at least count distinct entries other than correctAnswer; otherwise nextInt throws on
+        // an empty list or this loop cannot finish.
         while (result.size < count) {
-            val randIdx = Random.nextInt(size)
-            val word = japaneseHanjaWords[randIdx]
-            if (correctAnswer != word) {
-                result.add(word)
+            val candidate = candidates[Random.nextInt(candidates.size)]
+            if (correctAnswer != candidate) {
+                result.add(candidate)
             }
         }
         return result.toList()
